The open and save check only ever works with a project file that stays in one place. Nothing covers a project that was saved, moved to another folder and opened there. We want assurance that such a project takes its new location and saves there, so users don't end up writing to the old path.

The present round trip puts the resource into the temporary folder as pieu-p1.fxp, opens it, and reads the same file again at the end. A comment there states the rule I care about: the path is the opened file, not the one stored in the file. With a single location, though, a path stored by an earlier save and the path of the opened file would be the same. A regression that trusted the stored one after a save could slip through.

The case that separates the two is a project saved in one folder and then moved. I open the copy and save it first, so that any path the save records is the first location. I then move the file into a subfolder and open it there. For a temporary root of /tmp/t, the present test only ever deals with /tmp/t/pieu-p1.fxp. In the new case the file ends up at /tmp/t/moved/pieu-p1.fxp, and getPath must return that absolute path.

After the second save I check that nothing exists at the first location. Moving the file instead of copying it makes this simple: if save followed the old path, it would probably recreate /tmp/t/pieu-p1.fxp and the check would fail. With a copy left behind I would have to compare contents before and after. The moved file is then read once more through assertFondprofProject, so its contents must survive the second save too. One limit remains: a save that silently did nothing would still pass here, because the moved file is already valid. I accept that, since this case is about where the project is saved.

Both tests need the same starting file, so the copying from the resource goes into a small helper that returns the File, and the comment about never overwriting the resource goes with it. The existing test keeps its file name and its steps. Each test gets its own temporary folder from the rule, so using the same file name twice does not clash. I expect the production code to pass as it is, but that still has to be checked by running the test.

@@ -70,14 +70,19 @@
 		assertTrue(project.getDatabase().isTerrainableLinked(variant));
 	}
 
-	@Test
-	public void openedProjectIsSavedBackAndOpensAgain() throws Exception {
+	private File copyOfProject() throws Exception {
 		File file = folder.newFile("pieu-p1.fxp");
 		// Copied into the temporary folder so that save overwrites the copy and never the
 		// resource.
 		try (InputStream in = getClass().getResourceAsStream("fondprof-project.fxp")) {
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		return file;
+	}
+
+	@Test
+	public void openedProjectIsSavedBackAndOpensAgain() throws Exception {
+		File file = copyOfProject();
 		Project project = open(file);
 		assertFondprofProject(project);
 		// the path is the opened file, not the one stored in the file
@@ -85,6 +90,21 @@
 
 		project.save();
 		assertFondprofProject(open(file));
+	}
+
+	@Test
+	public void movedProjectIsSavedWhereItIsOpened() throws Exception {
+		File file = copyOfProject();
+		// Saved once before the move, so that any path stored in the file is the old one.
+		open(file).save();
+		File moved = new File(folder.newFolder("moved"), file.getName());
+		Files.move(file.toPath(), moved.toPath());
+
+		Project project = open(moved);
+		assertEquals(moved.getAbsolutePath(), project.getPath());
+		project.save();
+		assertTrue(Files.notExists(file.toPath()));
+		assertFondprofProject(open(moved));
 	}
 
 	@Test
